The sponsor banner at the top of the lineup lists only changes when the user returns to the screen or swipes away from a tab. Someone who stays on one schedule screen sees the same sponsor for the whole visit, which undercuts the rotation. Screens should be able to opt in to timed rotation by passing an interval in seconds under the "sponsor_rotation_secs" fragment argument. The banner should then advance on that interval only while the fragment is resumed and visible. Without the argument, behaviour stays exactly as it is today.

Today the banner header is refreshed in only three places. addSponsorHeader calls updateSponsorBanner once when it inflates sponsorBannerView. onResume calls updateSponsorBanner when sponsorBannerView exists, SponsorRotation has sponsors and the preference enables banners. setUserVisibleHint calls it whenever the fragment is hidden. Both are event-driven, so a user who opens the When or Where list and scrolls for several minutes keeps looking at whichever sponsor SponsorRotation.showNextSponsor picked on entry. The class describes itself as offering a "rotating sponsor banner header", but nothing rotates while the screen is actually in use.

What I want is an opt-in timer. The screen that creates the fragment passes a number of seconds in its arguments. While the fragment is resumed and is the visible page, the banner advances to the next sponsor every time that interval passes. If the argument is absent or not positive, nothing new happens, so the existing screens and every subclass keep their current behaviour.

The setting fits next to hideGridButton. That flag is already read once in onAttach from the arguments, so the interval belongs there too. I read it straight from getArguments() with Bundle.getInt and guard against a null bundle myself. BundleUtils.getOrDefault is used in this file only with a boolean default. I would rather not assume how it handles an int, and the plain Bundle call is unambiguous. The value is stored as milliseconds in a long. A positive seconds value is multiplied by 1000L, and zero or a negative value collapses to 0, which means disabled.

For the timing itself I use a Handler bound to Looper.getMainLooper() and one reusable Runnable held as a field. Other options would be a Timer or a ScheduledExecutorService. Both run off the main thread, and SponsorRotation.showNextSponsor touches an ImageView, so every tick would have to hop back to the UI thread anyway. A main-looper Handler also makes cancelling a single removeCallbacks call with the same Runnable instance. That is what the lifecycle hooks need. I bind the Handler to the main looper explicitly instead of using the no-argument constructor. setUserVisibleHint can in principle be called very early, and I do not want the field initialiser to depend on which thread constructs the fragment.

The Runnable re-checks everything before it acts. sponsorBannerView must be non-null, the fragment must be resumed and visible to the user, and sponsors must exist with the banner preference still on. Only then does it call updateSponsorBanner and post itself again with the same delay. If any check fails it simply does not reschedule, so the chain stops on its own. For example, the user might turn banners off in preferences while the timer is pending. This matches the null-check contract documented on sponsorBannerView and on updateSponsorBanner, so the existing "callers must ensure sponsorBannerView is non-null" comment stays true for the new caller.

Starting and stopping go through two small private helpers. The start helper first cancels any pending tick, so calling it twice never produces two interleaved chains. Then it posts the Runnable only when the interval is positive and the banner view exists. The stop helper just removes callbacks. Keeping the cancel inside start matters because onResume and setUserVisibleHint(true) can both fire for the same appearance. With a ViewPager the hint often arrives while the fragment is already resumed, and a fragment also resumes while already marked visible.

Starting hooks in at the two points where the fragment becomes both resumed and visible. In onResume I start the rotation after the existing refresh, guarded by getUserVisibleHint(). That way an off-screen page that the pager resumes does not tick in the background. In setUserVisibleHint I start it when isVisibleToUser is true and isResumed() is true. The isResumed check covers hints that arrive before the view exists or after the fragment has paused.

Stopping hooks in at three points. setUserVisibleHint(false) stops it, right beside the existing hide-time refresh, which stays unchanged. A new onPause override stops it before delegating to super. A new onDestroyView override stops it as well. That last one is strictly redundant after onPause, but it guarantees that no Runnable holding a reference to the old sponsorBannerView outlives the view hierarchy. It also covers a fragment that is torn down without a normal pause. TourWhenFragment overrides onResume and calls super.onResume(), so the start path reaches it. It probably does not override onPause or onDestroyView, which should still be confirmed, but even if it did, a subclass calling super would keep the behaviour.

I leave addSponsorHeader alone. It is the only place that creates sponsorBannerView, it runs from onViewCreated before onResume, and it already refreshes the banner once when it inflates it. So by the time any start path runs, the view either exists or deliberately does not. When there are no sponsors or banners are disabled, the view stays null and the start helper posts nothing. No dead timer runs on screens without a banner.

A worked example: suppose the arguments carry 15 under "sponsor_rotation_secs". With the present code, opening the screen shows one sponsor. That sponsor stays until the user leaves and comes back, or swipes to another tab. With the new code, the same sponsor shows on entry through onResume. Fifteen seconds later, at 15000 ms, the Runnable calls updateSponsorBanner and SponsorRotation shows the next sponsor. This repeats every 15000 ms until the user swipes away. At that point the existing hide-time refresh advances the banner once more and the timer stops. With no argument, or with 0 or -5, the interval is 0. The start helper returns without posting, and the screen behaves exactly as it does now.

One subtle point is the interplay between the hide-time refresh and the timer. When the user swipes away, setUserVisibleHint(false) first calls updateSponsorBanner, as before, and then stops the timer. So the banner the user sees on return has already advanced, and onResume may advance it again. Neither step is new, and I keep their order unchanged. The timer only adds ticks in between.

The class comment at the top and the comment on sponsorBannerView both describe who refreshes the banner. I update them to mention the timed rotation and the argument that enables it, so the documented list of refresh paths stays complete. The updateSponsorBanner comment still holds as written, because the new caller checks the view for null and sponsors are checked inside anyway.

A test should pin down four things. A fragment with no rotation argument never posts to the handler. One with a positive value advances the banner once per interval while resumed and visible. setUserVisibleHint(false), onPause and onDestroyView each leave no pending callback. Calling onResume and then setUserVisibleHint(true) yields exactly one tick per interval, not two. A Robolectric-style test that advances the main looper clock by the interval and counts showNextSponsor calls would cover all of these.

@@ -4,7 +4,9 @@
  * menu item and a rotating sponsor banner header. Subclasses must set filteringManager, and
  * anything getCacheKey() reads, before calling super.onViewCreated(), because that call starts the
  * load and adds the header. The banner view is shared by addSponsorHeader(), onResume() and
- * setUserVisibleHint(), which all refresh it through updateSponsorBanner().
+ * setUserVisibleHint(), which all refresh it through updateSponsorBanner(). When the
+ * "sponsor_rotation_secs" argument holds a positive number of seconds, the banner also advances on
+ * that interval while the fragment is resumed and visible to the user.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -54,9 +58,33 @@
     EventTypeFilteringManager filteringManager;
 	/**
 	 * Stays null until addSponsorHeader inflates it, which only happens when sponsors exist and
-	 * banners are enabled; the null checks in onResume and setUserVisibleHint rely on this.
+	 * banners are enabled; the null checks in onResume, setUserVisibleHint and the timed rotation
+	 * rely on this.
 	 */
 	View sponsorBannerView;
+
+	/**
+	 * Read once in onAttach from the "sponsor_rotation_secs" argument and kept in milliseconds;
+	 * 0 disables the timed rotation, so the banner only changes on resume and when hidden.
+	 */
+	private long sponsorRotationIntervalMs;
+
+	private final Handler sponsorRotationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the next sponsor and schedules itself again. Stops rescheduling as soon as the banner
+	 * is gone, the fragment is no longer resumed and visible, or banners are switched off.
+	 */
+	private final Runnable sponsorRotationTask = new Runnable() {
+		@Override
+		public void run() {
+			if(sponsorBannerView != null && isResumed() && getUserVisibleHint()
+					&& SponsorRotation.hasSponsors() && PreferencesManager.getAppPreferences().isSponsorBannerEnabled()) {
+				updateSponsorBanner();
+				sponsorRotationHandler.postDelayed(this, sponsorRotationIntervalMs);
+			}
+		}
+	};
 
     /**
      * Set to true by a subclass once data is attached; TourWhenFragment shows the progress bar
@@ -68,6 +96,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hideGridButton = BundleUtils.getOrDefault("hide_grid_btn", false, getArguments());
+
+        // Zero or negative values, like a missing argument, leave the timed rotation off.
+        Bundle args = getArguments();
+        int rotationSecs = args != null ? args.getInt("sponsor_rotation_secs", 0) : 0;
+        sponsorRotationIntervalMs = rotationSecs > 0 ? rotationSecs * 1000L : 0;
     }
 
     @Override
@@ -170,6 +203,17 @@
 		if(sponsorBannerView != null && SponsorRotation.hasSponsors() && PreferencesManager.getAppPreferences().isSponsorBannerEnabled()) {
 			updateSponsorBanner();
 		}
+
+		//Keeps the banner rotating while the fragment stays on screen
+		if(getUserVisibleHint()) {
+			startSponsorRotation();
+		}
+    }
+
+    @Override
+	public void onPause() {
+		stopSponsorRotation();
+        super.onPause();
     }
 
     @Override
@@ -180,6 +224,20 @@
 		if(sponsorBannerView != null && !isVisibleToUser) {
 			updateSponsorBanner();
 		}
+
+		//Timed rotation runs only while the fragment is both resumed and visible
+		if(isVisibleToUser && isResumed()) {
+			startSponsorRotation();
+		} else if(!isVisibleToUser) {
+			stopSponsorRotation();
+		}
+    }
+
+    @Override
+	public void onDestroyView() {
+		//No pending rotation may outlive the banner view it updates
+		stopSponsorRotation();
+        super.onDestroyView();
     }
 	
 	public final void addSponsorHeader() {
@@ -226,6 +284,25 @@
 	}
 
 	/**
+	 * Schedules the next timed banner change. Any pending change is cancelled first, so calls from
+	 * both onResume and setUserVisibleHint never run two rotations side by side. Does nothing when
+	 * the rotation is disabled or no banner was added.
+	 */
+	private void startSponsorRotation() {
+		stopSponsorRotation();
+		if(sponsorRotationIntervalMs > 0 && sponsorBannerView != null) {
+			sponsorRotationHandler.postDelayed(sponsorRotationTask, sponsorRotationIntervalMs);
+		}
+	}
+
+	/**
+	 * Cancels any pending timed banner change; safe to call when none is scheduled.
+	 */
+	private void stopSponsorRotation() {
+		sponsorRotationHandler.removeCallbacks(sponsorRotationTask);
+	}
+
+	/**
 	 * Called from onViewCreated, so the key must be computable as soon as the view exists.
 	 */
 	public abstract String getCacheKey();
